The UUID codec treats null differently depending on where a value comes from. On the connection path a zero or negative length gives null, but for bound values any length other than 16 is a protocol error, so a bound null UUID cannot be read. The bound path should report null for zero or negative lengths, as the connection path does. It should consume only the length prefix so the next value still lines up. The hex formatting is also copied into both paths. It should live in one place so the two paths cannot produce different text.

Today the codec has two entry points that turn 16 bytes into the familiar 8-4-4-4-12 lowercase text. `readValue` reads an int length from the session's connection. It returns null when that length is zero or negative, calls `session.throwProtocolError()` when it is not 16, and otherwise reads the bytes and formats them. `readBoundValue` works on a value's byte array. It reads a length prefix through `lengthCodec`, checks that the prefix and the value fit in the array, and then requires the length to be exactly 16. Only then does it format the bytes and move the value's offset past them.

The gap is in how the two paths treat an empty or null value. On the connection path, a length of zero or below is a normal null. On the bound path the same length runs into `if (16 != length) throw CassandraError.protocolError()`. Take a bound value whose prefix reads as 0. The prefix check passes, `offset` moves past the prefix, and the availability check `size < offset + 0` is false. The length test then throws a protocol error. For a prefix that reads as -1, if the length reader can return negative numbers (which I still have to check), the availability check is trivially false and the same throw follows. A bound null UUID is therefore rejected even though the connection path accepts it. Because the offset is left unchanged on failure, the caller cannot simply skip the value and carry on either.

The fix is to mirror the connection path. After the prefix is read and `offset` moves past it, a length of zero or below becomes a null result. In that case I set the value's offset to the position just after the prefix, so the next codec reading the same shared buffer starts at the following value. I put this check before the availability check on purpose. It does not depend on that check, and it keeps the "value is available" test about real value bytes only. Non-null lengths other than 16 still throw exactly as before, with the offset untouched, and I adjust the comment on that check so it says it applies to non-null values.

I considered consuming nothing for a null, leaving the offset where it was. That would break the idea the method's own comment states: the shared offset is moved for the next codec. A caller reading several columns in a row would then read this column's prefix again as the next column's. Consuming only the prefix is the only choice that keeps the stream aligned, since a null has no value bytes after its prefix. Throwing a more specific error for null was another option, but that would still leave the two paths disagreeing, and the connection path has already settled what null means here.

The second part of the work is the formatting itself. The two loops are almost identical. One indexes `buffer[ii]` directly, the other reads `buffer[offset + ii]` into a local. Each builds a `StringBuilder` and appends a dash before bytes 4, 6, 8 and 10. Two copies invite drift, and this class's output is what `valuesEqual` compares as plain strings, so both paths must produce the same text byte for byte. I move the loop into one static routine that takes the array and a start index and returns the 36-character string. Because the length is fixed, it can fill a `char[36]` directly instead of growing a builder. It keeps the same dash positions and the same `HEX_DIGITS` lookups, so the text does not change.

I make the routine `protected static` rather than private. A subclass in another package (`StringValue` extends this codec) could then reuse the formatting if it ever needs to. It stays out of the public surface. The routine does no bounds checking of its own. Both callers already ensure the 16 bytes exist: the bound path through the size checks, and the connection path by reading into a buffer of the checked length. I say so in its doc comment.

Concrete example for the formatting: bytes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff give "00112233-4455-6677-8899-aabbccddeeff" under the current loops. The new routine gives the same string from either path. On the bound path, with those bytes after a prefix giving 16, the offset still ends at the first value byte plus 16, as it does now.

Concrete example for null: a bound buffer holding only a prefix that reads as 0 currently throws a protocol error and leaves the value's offset at the prefix start. With the change it returns null and sets the offset to the prefix start plus `prefixLength`. A buffer too short to hold the prefix still throws from the first size check, because that check runs before the length is read and is not moved.

What stays the same: `readValue` keeps its order of operations. It reads the length, returns null for zero or below, calls `throwProtocolError` when the length is not 16, allocates the buffer and reads the bytes. Only the formatting call is new. `StringValue` calls `readValue(session)` and gets the same strings and the same nulls as before. The `StringBuilder` allocations go away, including the one `readBoundValue` made before knowing whether it would use it. `valuesEqual` is untouched, and its comment about lowercase output still holds because the shared routine uses the same lowercase table. I also update the file's header comment, which currently says only that the bound path advances past the 16 bytes. It now describes null handling on both paths and the shared formatting.

Tests should pin several things down. A bound value with prefix 0 returns null and advances the offset by exactly `prefixLength`. If the length reader can produce negative numbers, a negative prefix does the same. Two values back to back, a null followed by a real UUID, decode as null and then the correct string, which proves alignment. Lengths like 15 or 17 still throw and leave the offset unchanged. A buffer too short for its declared 16 bytes still throws from the availability check. The formatting test should feed the same 16 bytes through both paths and compare against a fixed expected string, including bytes with the high bit set such as 0x80 and 0xff, to guard the masking and shifting inside the shared routine.

One point still needs checking: whether callers of `readBoundValue` expect null as a possible return. The connection path already returns null from the same abstract contract, so it probably does. It is worth confirming that the code walking bound values treats a null result as a null column rather than dereferencing it.

@@ -1,8 +1,9 @@
 /*
  * Formats 16-byte UUID column values as 36-character lowercase hex text, either read from the
  * session's connection or taken from a bound value's byte array after a length prefix read by the
- * NetworkReaderSource. Both paths use the same dash placement and this class's own HEX_DIGITS
- * table, and the bound path advances the value's offset past the 16 bytes.
+ * NetworkReaderSource. Both paths share one formatting routine with the same dash placement and
+ * this class's own HEX_DIGITS table. A zero or negative length is a null value on both paths; for a
+ * bound null the value's offset advances past the length prefix only, otherwise past the 16 bytes.
  */
 package dratalix.cassandracloud.adapter.cassandra.binary2;
 
@@ -36,19 +37,9 @@
 
     byte[] buffer = new byte[length];
 
-    StringBuilder sb = new StringBuilder();
+    input.readBytes(buffer, 0, length);
 
-    input.readBytes(buffer, 0, length);
-    for (int ii = 0; ii < 16; ii++) {
-      // Dashes before bytes 4, 6, 8 and 10 give the 8-4-4-4-12 digit grouping: 32 hex digits plus
-      // 4 dashes.
-      if ((ii == 4) || (ii == 6) || (ii == 8) || (ii == 10)) {
-        sb.append('-');
-      }
-      sb.append((char) HEX_DIGITS[(buffer[ii] & 0xf0) >> 4]).append((char) HEX_DIGITS[buffer[ii] & 0x0f]);
-    }
-
-    return sb.toString();
+    return formatUuid(buffer, 0);
   }
 
   @Override
@@ -58,8 +49,6 @@
     int size = buffer.length;
     int offset = val.getOffset();
 
-    StringBuilder sb = new StringBuilder();
-
     int prefixLength = lengthCodec.prefixLength();
 
     // check that the length is available.
@@ -67,32 +56,31 @@
       throw CassandraError.protocolError();
 
     int length = lengthCodec.readLength(buffer, offset);
-    // offset now points at the first value byte.
+    // offset now points at the first value byte, or past the prefix of a null value.
     offset += prefixLength;
+
+    // Zero or negative lengths are null values, as on the connection path; only the prefix is
+    // consumed so the next codec starts at the following value.
+    if (length <= 0) {
+      val.setOffset(offset);
+      return null;
+    }
 
     // check that the value is available.
     if (size < offset + length)
       throw CassandraError.protocolError();
 
 
-    // Only 16-byte values are accepted; on failure the value's offset is left unchanged.
+    // Only 16-byte non-null values are accepted; on failure the value's offset is left unchanged.
     if (16 != length)
       throw CassandraError.protocolError();
 
-    for (int ii = 0; ii < 16; ii++) {
-      if ((ii == 4) || (ii == 6) || (ii == 8) || (ii == 10)) {
-        sb.append('-');
-      }
-
-      byte b = buffer[offset + ii];
-
-      sb.append((char) HEX_DIGITS[(b & 0xf0) >> 4]).append((char) HEX_DIGITS[b & 0x0f]);
-    }
+    String text = formatUuid(buffer, offset);
 
     // Moves the shared offset past the 16 bytes for the next codec.
     val.setOffset(offset + length);
 
-    return sb.toString();
+    return text;
   }
 
   @Override
@@ -102,6 +90,26 @@
   }
 
   /**
+   * Formats the 16 bytes starting at {@code start} as 8-4-4-4-12 lowercase hex text. Callers have
+   * already checked that the 16 bytes are present.
+   */
+  protected static String formatUuid(byte[] bytes, int start) {
+    char[] text = new char[36];
+    int pos = 0;
+    for (int ii = 0; ii < 16; ii++) {
+      // Dashes before bytes 4, 6, 8 and 10 give the 8-4-4-4-12 digit grouping: 32 hex digits plus
+      // 4 dashes.
+      if ((ii == 4) || (ii == 6) || (ii == 8) || (ii == 10)) {
+        text[pos++] = '-';
+      }
+      byte b = bytes[start + ii];
+      text[pos++] = (char) HEX_DIGITS[(b & 0xf0) >> 4];
+      text[pos++] = (char) HEX_DIGITS[b & 0x0f];
+    }
+    return new String(text);
+  }
+
+  /**
    * Lowercase hex characters indexed by a nibble value 0 to 15.
    */
   static final byte[] HEX_DIGITS =
